The options popup always opens upward: it is lifted by the anchor's height plus its own measured height, whatever room the screen has. When the anchor sits near the top of the visible area, or the list of options is tall, the popup is asked to start above the visible frame. It then ends up shifted over the button or cut off. The popup should open above the anchor when it fits there. When it does not fit above and there is more room below, it should drop down beneath the anchor. Its height should also be measured against the width it can actually get on screen.

Today `show` hands `PopupWindowCompat.showAsDropDown` a single y offset, taken from `calculateYOffset`. That method measures `rootView` with `UNSPECIFIED` in both directions, adds the anchor's height, and negates the sum. A drop-down's top normally sits at the anchor's bottom, so this offset puts the popup's bottom against the anchor's top. Nothing looks at where the anchor is on screen or how much room lies above it. The upward placement is applied blindly.

Here is an example. The visible frame runs from 0 to 1800, the anchor's top is at 100, the anchor is 56 tall and the content measures 300. The offset is -356, so the popup's top is requested at 156 - 356 = -200, which is 200 pixels above the frame. The popup window keeps its default clipping, because the constructor never turns it off. The window manager then has to move the popup back inside the frame, where it covers the anchor, or the top options are lost. Both callers use a FAB that rotates while the popup is open. Today the layouts put that FAB low on the screen, which is why the problem has gone unnoticed. The class itself promises placement against any anchor, though, and its content grows with the number of triggerable commands.

The fix is to decide the side at show time. I read the anchor's window visible display frame and its location on screen, which are both screen coordinates. From these I get the space above the anchor's top and the space below its bottom. Two reusable fields hold the `Rect` and the `int[2]`, so `show` does not allocate on every call. This needs one new import for `android.graphics.Rect`. Nothing else from outside the file is needed: `getWindowVisibleDisplayFrame`, `getLocationOnScreen` and `View.MeasureSpec` are plain framework calls on objects the class already holds.

The rule I want is: open above when the content fits above. Otherwise, open on the side with more room. Upward stays preferred because the FAB normally sits near the bottom and both callers are built around that look. If the content fits in neither space, the roomier side is still the best bet, and the default clipping takes care of the rest. I put the rule in a small static, package-private method that takes the three heights. It has no Android dependencies, so a plain unit test can cover it without an emulator. Once the content does not fit above, it is strictly taller than the space above. In that case "space above is at least space below" already means it also fails to fit below, so the method reduces to two short checks.

For the downward case the offset is simply 0, which is the drop-down's natural position with the popup's top at the anchor's bottom. With the numbers above, the space above is 100 and the space below is 1800 - 156 = 1644. The content of 300 does not fit above but fits below, so the popup opens at 156 instead of -200.

The other example is the common one. The anchor's top is at 1600, the height is 56, the content is 200 and the frame bottom is 1800. The space above is 1600, which is plenty, so the offset is still -(56 + 200) = -256. The popup's bottom lands on the anchor's top exactly as it does now. Callers with a FAB near the bottom see no change.

Measurement also moves out of `calculateYOffset`. The decision needs the height before an offset exists, and measuring twice would be wasted work. `calculateYOffset` now takes the measured height as a parameter. It is private, so no caller is affected. The new measuring helper also fixes a quieter inaccuracy. Measuring the width as `UNSPECIFIED` lets a long option label lay out on one line, but the window can never be wider than the visible frame. On a narrow screen the real popup would wrap and come out taller than measured. Measuring the width `AT_MOST` the frame width gives the height the popup will really have. If the frame width is zero, I fall back to `UNSPECIFIED` rather than forcing a zero width.

I considered a simpler alternative: turning clipping off and letting the popup go off screen, or clamping the upward offset to the frame top. Neither helps. The first hides options and the second overlaps the anchor. I also considered constraining the window height and relying on scrolling. Whether the holder layout scrolls still has to be checked, and a fixed height would silently cut off items. Choosing the side keeps every option whole in all cases where either side has room.

Some things stay as they are. The animation style still applies in both directions; it probably reads as upward motion, which is acceptable for now but worth a later look. `Gravity.BOTTOM` is still passed, so horizontal alignment is unchanged. The options keep their order from top to bottom. Above the FAB the last option sits nearest the button, and below it the first one does. That follows naturally from a vertical list and needs no special handling. Analytics, the request code and the dismissal on click are untouched. The dismiss listener fires as before, so both callers still rotate their FAB back.

The comments need updating. The class header gains a sentence about choosing the side. The old measuring comment moves to the new helper and explains the width bound. The worked example above `calculateYOffset` still holds, because its arithmetic on 56 and 200 is unchanged. The heading "Places the popup above the anchor" is still true of that method, since it is now only used for the upward case.

A test should pin down the decision method. Content that exactly equals the space above opens above, because the comparison is less than or equal. Content one pixel taller opens below when the space below is larger. When neither side fits, it opens above if the two spaces are equal, and below if the space below is strictly larger. An instrumented check could confirm that, with an anchor placed near the top, the shown popup's top is not above the frame.

@@ -3,12 +3,14 @@
  * view. The constructor inflates the holder layout, adds one bound button per triggerable command,
  * and wraps the result in a focusable PopupWindow. Tapping a button pushes an analytics event
  * carrying the command's tag, starts the command's Intent for a result from the owning fragment,
- * and then dismisses the popup.
+ * and then dismisses the popup. When shown, the popup opens above the anchor if its content fits
+ * there, and otherwise on whichever side of the anchor has more room in the visible frame.
  */
 package kz.pelnera.android.umag.base.view.customs.fab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private final PopupWindow window;
     private View rootView;
     private final Fragment fragment;
+
+    // Reused by show() to read where the anchor sits within the visible part of its window.
+    private final Rect displayFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public PopupFabOptions(Fragment fragment, FabOptionCommand[] commands) {
         this.fragment = fragment;
@@ -67,7 +73,31 @@
     }
 
     public void show(View anchor) {
-        PopupWindowCompat.showAsDropDown(window, anchor, 0, calculateYOffset(anchor), Gravity.BOTTOM);
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int contentHeight = measureContentHeight();
+        int anchorTop = anchorLocation[1];
+        int spaceAbove = anchorTop - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - (anchorTop + anchor.getHeight());
+
+        int yOffset;
+        if (shouldOpenAbove(contentHeight, spaceAbove, spaceBelow)) {
+            yOffset = calculateYOffset(anchor, contentHeight);
+        } else {
+            // A plain drop-down: the popup's top sits right under the anchor's bottom.
+            yOffset = 0;
+        }
+        PopupWindowCompat.showAsDropDown(window, anchor, 0, yOffset, Gravity.BOTTOM);
+    }
+
+    // Opens upward whenever the options fit there, since that keeps them next to a FAB that
+    // usually sits near the bottom of the screen. Otherwise the roomier side wins; if neither side
+    // is tall enough, the window's default clipping is left to keep the popup on screen.
+    static boolean shouldOpenAbove(int contentHeight, int spaceAbove, int spaceBelow) {
+        if (contentHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove >= spaceBelow;
     }
 
     private View inflateFabOption(LayoutInflater inflater, FabOptionCommand command) {
@@ -88,16 +118,24 @@
         window.dismiss();
     }
 
+    // The popup has not been laid out before it is shown, so it is measured here. It can never be
+    // wider than the visible frame, so its width is bounded by that frame and wrapped labels add to
+    // the height as they will on screen; the height stays unconstrained to get its natural height.
+    private int measureContentHeight() {
+        int frameWidth = displayFrame.width();
+        int widthSpec = frameWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        rootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return rootView.getMeasuredHeight();
+    }
+
     // Places the popup above the anchor
-    private int calculateYOffset(View anchor) {
-        // The popup has not been laid out before it is shown, so it is measured unconstrained to
-        // get its natural height.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measuredHeight = rootView.getMeasuredHeight();
+    private int calculateYOffset(View anchor, int contentHeight) {
         int anchorHeight = anchor.getHeight();
         // Example: with an anchor 56 px tall and content measured at 200 px, the offset is -256.
         // That lifts the drop-down, which normally starts below the anchor, so its bottom meets
         // the anchor's top.
-        return (anchorHeight + measuredHeight) * -1;
+        return (anchorHeight + contentHeight) * -1;
     }
 }
